Parcelling this extended data can write a broken or altered parcel when the map changes while it is being written. Today the entry count is taken first, and each value is then looked up again by its key. With a concurrent map, the count can disagree with the pairs that follow, or a removed key can come back with a null value. Unparcelling also loses the key order, so a round-tripped object later serialises its entries in a different order. The written count should always match the pairs written, each value should be the one stored with its key, and key order should survive a round trip.

The class wraps a `Map<String, String>` and parcels it as a count (-1 for null) followed by alternating keys and values. Keys are written with `writeString` and values with `writeValue`. The reading constructor mirrors this, and I do not want to touch that format: the count first, then key and value pairs in that order.

The first weakness is in `writeToParcel`. It reads `collectionRef.size()` and writes it. It then iterates `collectionRef.keySet()` and calls `collectionRef.get(key)` for each key. These are three separate observations of a map the class does not own, because `setExtendedData` keeps the caller's map itself, and the comment there says so. If the caller hands in something like a `ConcurrentHashMap` and another thread mutates it, those observations do not have to agree. The size can say 2 while the weakly consistent key iteration yields only one key. Then the parcel holds a count of 2 but only one pair. The reader consumes whatever follows as a second key and value, and everything after this object in the parcel is read out of alignment. That is the worst case, because the damage spreads beyond this class.

There is a milder case in the same loop. A key is iterated, the entry is removed before `get(key)` runs, and the key is written with a null value even though the map never held a null for it.

The second weakness is in the reading constructor. It rebuilds into a `HashMap`, and its own comment admits that this drops the original iteration order. The program also serialises this map to JSON by walking `getExtendedData().keySet()`. So an object that goes through a parcel, for example when it crosses an activity or service boundary, writes its JSON entries in a different order from the object it came from. The writer already sends the entries in the source map's order. Only the reader throws that order away.

Here is a concrete order case. A caller sets a `LinkedHashMap` with z=1 then a=2. Today the written pairs are z,1 then a,2. The reader puts them into a default 16-bucket `HashMap`, where "a" (hash 97) lands in bucket 1 and "z" (hash 122) in bucket 10. The round-tripped map therefore iterates a then z. After the change the reader fills a `LinkedHashMap`, so it iterates z then a, exactly as written.

Here is a concrete consistency case. The map is a `ConcurrentHashMap` {a=1, b=2}, and b is removed while parcelling. Today the count 2 may be followed by only the a pair, or by a=1 and b=null. After the change the writer first copies `entrySet()` into an `ArrayList` and writes that list's size as the count. It then writes each entry's own `getKey()` and `getValue()`. The result is either count 1 with a=1 or count 2 with a=1 and b=2. The count always equals the number of pairs that follow, and no value is fetched separately from its key.

I considered two other approaches. One is to lock on the map, but the class has no idea what lock the caller uses. The other is to copy the map in `setExtendedData`, but the setter is documented as keeping the caller's map and the JSON helper relies on that plain setter. A defensive copy there would change what callers see through `getExtendedData`. Snapshotting at write time is local and does not change any public behaviour. The `ArrayList` copy goes through the collection's `toArray`, so its size matches its contents by construction.

For a plain `HashMap` that is mutated concurrently, nothing is promised either way. The snapshot copy may still throw `ConcurrentModificationException`, as the current iteration would. For a map that is not mutated, the output is byte-for-byte what it is today: the same count and the same pairs in the same iteration order. Null keys and null values keep passing through `writeString` and `writeValue` unchanged.

On the read side, a negative count still leaves `mExtendedData` null, and a count of 0 gives an empty map, now a `LinkedHashMap` rather than a `HashMap`. Callers only see a `Map<String, String>`, so nothing that compiles today breaks. The JSON helper's construction through `setExtendedData` is unaffected.

Besides the constructor and `writeToParcel`, some other parts must change. The imports swap `HashMap` for `ArrayList`, `LinkedHashMap` and `List`. Several comments would become false: the header, the setter note, the constructor comments that mention `HashMap` and lost order, and the write-loop comment about looking values up by key. I will correct each of them, and add a short note on the getter that the order is kept across parcelling.

A test should pin down three things. First, a `LinkedHashMap` in z, a order round-trips through a `Parcel` and iterates z, a. Second, null versus empty is preserved as before. Third, the written count always matches the pairs written. The third can be checked by parcelling a map, then appending a sentinel int and confirming it reads back correctly after `createFromParcel`.

@@ -1,14 +1,18 @@
 /*
  * Parcelable wrapper around a map of string keys to string values. The map is written as an entry
  * count (-1 for null), followed by each key written with writeString and its value written with
- * writeValue. The private Parcel constructor reads pairs back in that same alternating order.
+ * writeValue. The count and pairs come from a single snapshot of the entries, so they always agree.
+ * The private Parcel constructor reads pairs back in that same alternating order and keeps the
+ * order in which they were written.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TaskExtendedData implements Parcelable {
@@ -39,7 +43,9 @@
 
 
     /**
-     * Keeps the caller's map itself, so later changes to it affect what is parceled.
+     * Keeps the caller's map itself, so later changes to it affect what is parceled. Parceling takes
+     * one snapshot of the entries, so a change made while it runs never leaves the count and the
+     * written pairs out of step.
      */
     public TaskExtendedData setExtendedData(Map<String, String> extendedData) {
         mExtendedData = extendedData;
@@ -47,6 +53,9 @@
     }
 
 
+    /**
+     * After unparceling, the map iterates its keys in the order they were written.
+     */
     public Map<String, String> getExtendedData() {
         return mExtendedData;
     }
@@ -54,16 +63,16 @@
 
     private TaskExtendedData(Parcel in) {
         {
-            // A negative count leaves mExtendedData null; 0 gives an empty HashMap.
+            // A negative count leaves mExtendedData null; 0 gives an empty LinkedHashMap.
             int numberOfItems = in.readInt();
 
 
             if (numberOfItems >= 0) {
-                mExtendedData = new HashMap<String, String>();
+                mExtendedData = new LinkedHashMap<String, String>();
 
 
                 // Each pair is read key first, then value, matching the write order. Rebuilding
-                // into a HashMap does not keep the original iteration order.
+                // into a LinkedHashMap keeps the iteration order the pairs were written in.
                 for (int i = 0; i < numberOfItems; i++)
                     mExtendedData.put(in.readString(), (String) in.readValue(String.class.getClassLoader()));
             }
@@ -84,14 +93,19 @@
 
 
             if (collectionRef != null) {
-                out.writeInt(collectionRef.size());
+                // Take one snapshot of the entries so the count and the pairs written after it
+                // always agree, even if the caller's map changes while it is being parceled.
+                List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(collectionRef.entrySet());
 
 
-                // Entries are written in the map's key iteration order, each value looked up by
-                // its key; a null value is allowed through writeValue.
-                for (String key : collectionRef.keySet()) {
-                    out.writeString(key);
-                    out.writeValue(collectionRef.get(key));
+                out.writeInt(entries.size());
+
+
+                // Entries are written in the map's iteration order, each key together with the
+                // value from the same entry; a null value is allowed through writeValue.
+                for (Map.Entry<String, String> entry : entries) {
+                    out.writeString(entry.getKey());
+                    out.writeValue(entry.getValue());
                 }
             } else
                 out.writeInt(-1);
